Some damaged databases get past the load-time checks. The check on the header bounds treats them as degrees (±180 and ±90). Every later use treats them as Web Mercator fractions. So out-of-range, NaN, reversed or zero-width bounds are accepted and produce an infinite, negative or NaN grid scale. Calendar offsets pointing outside the file only fail later, when a route asks for its calendar. Over-long varints are silently wrapped into garbage. Such files should be rejected while loading, as corrupted, and well-formed files should load exactly as before.

The constructor reads four floats: `minLon`, `maxLon`, `minLat` and `maxLat`. It validates them with `Math.abs(...) > 180` for the longitudes and `> 90` for the latitudes, so it treats them as degrees. Nothing else in the class does. `lonToX` subtracts `minLon` from `lonToMercatorX(lon)`, and `latToY` subtracts `minLat` from `latToMercatorY(lat)`. `getLat` and `getLon` produce values that `getStop` passes through `mercatorYToLat` and `mercatorXToLon`. The `metersPerUnit` expression, `atan(sinh((1 - minLat - maxLat) * PI))`, is exactly `mercatorYToLat` of the midpoint of the two latitude bounds, but in radians rather than degrees. So the bounds are Web Mercator fractions, and every sensible value lies in [0, 1].

The present check is therefore almost useless. A `minLon` of 100 with a `maxLon` of 101 passes, and every coordinate built on it is nonsense. A NaN bound also passes, because `Math.abs(NaN) > 180` is false. The resulting `scale` is then NaN as well.

The check also never looks at the relation between the bounds. `scale` is `65536.0F / Math.max(maxLon - minLon, maxLat - minLat)`. If both spans are zero, `scale` is Infinity and `metersPerUnit` becomes 0.

Take bounds of 0.5, 0.5, 0.5, 0.5. In `findNearestStops`, `fromMeters(1000)` is Infinity, and `lonToX` gives ±Infinity, or NaN for the exact point. `distanceWithin` fails its box test (`Infinity < Infinity` is false) and returns `Float.MAX_VALUE`. That value is less than the Infinity limit, so every stop is accepted. `toMeters` then multiplies by 0, and every stop is reported at 0 metres. If the spans are reversed, `scale` turns negative and the grid mirrors.

None of this throws, so the file is never marked corrupted. Callers test `isCorrupted()` and `isValid()` after construction, and neither would notice.

I want the bound check to state what the rest of the class assumes. Each bound must be a number in [0, 1]. Neither span may be reversed, and the larger span must be positive. Zero on one axis alone is still fine, since the larger span is what divides.

I write the range test in a negated form, `!(v >= 0 && v <= 1)`, so NaN fails it. I put it in a small static helper so the four bounds read cleanly. The thrown message stays "Invalid coordinate bounds in database", so anything matching on it still sees the same text.

Tightening to [0, 1] does not reject any file that worked. A bound outside that range already gave garbage positions through the Mercator helpers.

The second gap is the section offset table. The offsets are built as a running sum of varint gaps on a base taken from the header, and they are never compared with the file. Routes and stops are all built inside the constructor through `loadRoutes` and `loadStops`. A bad route or stop offset therefore usually trips the EOF path in `readByte` and is caught there.

Calendars are different: they are read lazily by `getCalendar`, which `Route2` calls when it checks whether a trip runs on a day. A calendar offset past the end, or a negative one, surfaces only then, as a RuntimeException from deep inside a query. The reader stays flagged as healthy.

The sum is also kept in an `int`, so a damaged gap can wrap it into a position that merely looks plausible. I keep the running sum in a `long`, add each gap to it, and require each result to be non-negative and strictly below the file length. Each section is read by a constructor that consumes at least one byte, so an offset equal to the length is already wrong. For this I take the length once, right after opening the file, and add a small private check that throws with the offending position.

With a base of 1000 and gaps of 10 and 25 in a 1020-byte file, the current code stores 1010 and 1035. The second offset then fails whenever that section is first read. After the change, 1035 is rejected during construction, which the catch block turns into the usual "Database is corrupted and cannot be loaded" exception.

I considered also checking `dataOffset` against the coordinate table, and adding a `checkCount` on the offset count. A negative `dataOffset` already makes `file.seek` throw. A table running past the end already hits EOF while the coordinates are read in the constructor, and the offset count is bounded by three unsigned shorts. Those cases are handled, so I leave them alone.

The third gap is `readVarInt`. It keeps consuming bytes while the high bit is set and shifts each group by a growing `length`. Java masks int shift distances to five bits, so from the sixth byte on the shift wraps. For example, the bytes FF FF FF FF FF 01 give `1 << 35`, which Java computes as `1 << 3`, and that is folded into an already meaningless result. `Route2` reads lengths with this method, so such a value can become an enormous or negative array size later on.

A 32-bit value never needs more than five bytes, and the fifth byte can carry only four significant bits. I throw when a fifth byte still has its continuation bit, or when it is above 15. FF FF FF FF 0F still decodes to -1, exactly as today, so any writer that encodes full 32-bit ints keeps working. The exception is a RuntimeException, like the EOF case in `readByte`. Inside the constructor it is caught as corruption, and elsewhere it behaves as a truncated file already does.

Comments need to follow. The field comment on `scale` speaks of "coordinate unit", and the constructor comment lists "the four bounds" without a unit. I say in both that the bounds are Mercator fractions. The `readVarInt` doc gains the five-byte limit, and the offset loop comment explains why the sum is kept in a long.

For tests, I would pin down a header with four equal bounds, one with a NaN bound and one with `minLon` at 100. All three must fail construction. A file whose last calendar offset equals the file length must also fail. On the varint side, AC 02 must still read 300, FF FF FF FF 0F must read -1, and FF FF FF FF FF 01 must throw. A well-formed database must load with the same timestamp, city name and stop positions as before.

@@ -56,8 +56,10 @@
     private float minLat;
     private int stopCount;
     /**
-     * Grid units per coordinate unit, chosen so the larger of the two spans fills 65536 units: a
-     * span of 0.5 gives 131072.
+     * Grid units per Web Mercator unit, chosen so the larger of the two spans fills 65536 units: a
+     * span of 0.5 gives 131072. The bounds it is derived from are Mercator fractions in [0, 1],
+     * and the constructor only accepts bounds where that larger span is positive, so the scale is
+     * always finite and positive.
      */
     private float scale;
     private float metersPerUnit;
@@ -79,10 +81,11 @@
             }
 
             this.file = new RandomAccessFile(database, "r");
+            long fileLength = this.file.length();
 
             // The fields are read in file order: a format byte that must be 2, then a timestamp in
             // seconds that may be at most one day ahead of now, then the city name and the four
-            // bounds.
+            // bounds, given as Web Mercator fractions rather than degrees.
             short header = (short) this.readByte();
             if (header != 2) {
                 throw new RuntimeException("Invalid database header. Expected: 2, Got: " + header);
@@ -103,9 +106,17 @@
             this.minLat = this.readFloat();
             float maxLat = this.readFloat();
 
-            // Validate coordinate bounds
-            if (Math.abs(this.minLon) > 180 || Math.abs(this.minLat) > 90 ||
-                    Math.abs(maxLon) > 180 || Math.abs(maxLat) > 90) {
+            // The bounds are compared with lonToMercatorX and latToMercatorY results, so each one
+            // must be a Mercator fraction in [0, 1]; NaN fails this test as well.
+            if (!isMercatorFraction(this.minLon) || !isMercatorFraction(maxLon) ||
+                    !isMercatorFraction(this.minLat) || !isMercatorFraction(maxLat)) {
+                throw new RuntimeException("Invalid coordinate bounds in database");
+            }
+
+            // A reversed span would give a negative scale, and two empty spans an infinite one,
+            // which turns every later distance into 0 or NaN.
+            if (maxLon < this.minLon || maxLat < this.minLat ||
+                    Math.max(maxLon - this.minLon, maxLat - this.minLat) <= 0) {
                 throw new RuntimeException("Invalid coordinate bounds in database");
             }
 
@@ -138,8 +149,12 @@
 
             for (int i = 0; i < count; ++i) {
                 // Offsets are stored as varint gaps and summed: a base of 1000 with gaps 10 and 25
-                // gives 1010 and 1035.
-                sectionOffset += this.readVarInt();
+                // gives 1010 and 1035. The sum is kept in a long so a damaged gap cannot wrap into
+                // a position that looks valid, and every offset must point inside the file, since
+                // calendars are only read later on first use.
+                long nextOffset = (long) sectionOffset + this.readVarInt();
+                this.checkOffset(nextOffset, fileLength);
+                sectionOffset = (int) nextOffset;
                 this.sectionOffsets[i] = sectionOffset;
             }
 
@@ -188,6 +203,23 @@
         return count;
     }
 
+    /**
+     * Rejects a section offset outside the file. Every section is read by a constructor that
+     * consumes at least one byte, so an offset equal to the file length is invalid too.
+     */
+    private void checkOffset(long offset, long fileLength) {
+        if (offset < 0 || offset >= fileLength) {
+            throw new RuntimeException("Invalid section offset in database: " + offset);
+        }
+    }
+
+    /**
+     * True for a Web Mercator fraction in [0, 1]; written negated so NaN is rejected.
+     */
+    private static boolean isMercatorFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     private int readInt() {
         // Big-endian: bytes 0x00 0x00 0x01 0x02 give 258.
         return (this.readUnsignedByte() << 24) + (this.readUnsignedByte() << 16) + (this.readUnsignedByte() << 8) + this.readUnsignedByte();
@@ -250,7 +282,9 @@
 
     /**
      * Little-endian base-128: bytes with the high bit set carry 7 bits each, and the first byte
-     * below 128 ends the value. Bytes 0xAC 0x02 give 44 + (2 << 7) = 300.
+     * below 128 ends the value. Bytes 0xAC 0x02 give 44 + (2 << 7) = 300. A 32-bit value takes at
+     * most five bytes and the fifth carries only 4 bits, so a longer run or a fifth byte above 15
+     * is rejected instead of wrapping the shift.
      */
     public int readVarInt() {
         int result = 0;
@@ -258,8 +292,15 @@
         int val;
         int length;
         for (length = 0; (val = this.readUnsignedByte()) > 127; length += 7) {
+            if (length == 28) {
+                throw new RuntimeException("Invalid variable-length integer in database");
+            }
             val %= 128;
             result += val << length;
+        }
+
+        if (length == 28 && val > 15) {
+            throw new RuntimeException("Invalid variable-length integer in database");
         }
 
         result += val << length;
